The base model lets views register list-data listeners and named vetoable listeners, but gives no way to take one of them off again. A view that closes or swaps its model has two choices: leave its listener attached, which keeps it alive and still called, or call the clear-everything method, which also drops every other party's property, vetoable and list listeners. Vetoable listeners can also only be registered for a named property, unlike property listeners. Listeners should be removable one at a time, and a vetoable listener should be able to watch every property, both working the way the property-listener methods already do.

The model keeps three registries: a PropertyChangeSupport, a VetoableChangeSupport and a copy-on-write list of ListDataListener. For property listeners there is a full set of add and remove methods, both named and unnamed. For the other two registries only half exists. There is addVetoableChangeListener(String, listener) and addListDataListener(listener), and the only way to take anything out is removeAllListeners, which empties all three registries at once.

That is a real gap for a class whose whole job is fanning events out to views. One model such as the operation-set model fires ListDataEvent for added, removed and changed intervals, so probably more than one list view is attached to it at a time. If one view goes away it cannot detach its own listener. Say L1 and L2 are both registered and the owner of L1 wants out: today the choices are to leave L1 attached, so a later fireListDataEvent with INTERVAL_ADDED still calls L1.intervalAdded on a dead view, or to call removeAllListeners, after which L2 and every property listener also stop hearing anything. With a removeListDataListener, removing L1 and then firing the same event calls only L2.intervalAdded.

The vetoable side has the same shape. A listener added with addVetoableChangeListener("count", l) that vetoes negative values makes fireVetoablePropertyChange("count", 2, -1) throw PropertyVetoException for the life of the model, unless everything is cleared. With removeVetoableChangeListener("count", l) the same call goes through without a veto. I also want the unnamed add and remove pair for vetoable listeners, because the property side already has it and a validator that watches every property should not have to register itself once per name.

I considered folding this into removeAllListeners by giving it a filter, but that makes the common case awkward and does not match how the property side is already laid out. Plain add and remove methods that delegate to VetoableChangeSupport and to the list are the smallest change, and they mirror the methods callers already know. Nothing existing changes signature, so every current subclass and test still compiles and behaves the same.

Edge cases follow from what the registries themselves do. CopyOnWriteArrayList.remove drops only the first matching entry, so a ListDataListener added twice needs to be removed twice, the same rule PropertyChangeSupport follows; I will say so in the javadoc. Removing a listener that was never added is a no-op in both places. Removal during delivery is safe: fireEvent iterates a snapshot of the copy-on-write list, so a listener that removes itself or another listener mid-delivery causes no ConcurrentModificationException. Listeners still in that snapshot receive the event being delivered and are left out only from the next one. The field comment currently talks only about adding another listener and about removeAllListeners, so it needs to mention removal too. VetoableChangeSupport handles its own concurrency, so the new vetoable methods need nothing extra.

The removeAllListeners comment says the vetoable loop works the same way as the property loop. Once unnamed vetoable listeners exist, that loop meets both kinds: getVetoableChangeListeners returns unnamed ones directly and named ones wrapped in proxies, and removing either clears it. The comment stays true but should say that both kinds are covered, so nobody adds a second loop for the new unnamed ones.

Listener calls still happen on the dispatch thread through ModelEventProcessor. The new methods only touch the registries and deliver nothing, so they can be called from any thread. The existing add methods already behave that way, so no checker call belongs in them.

A test should register two list listeners, remove one and fire an INTERVAL_ADDED event, checking that only the other is called. It should add a named vetoable listener that vetoes -1, remove it, and confirm fireVetoablePropertyChange("count", 2, -1) no longer throws. It should register an unnamed vetoable listener and check that it is asked about any property name, and that it stops being asked once it is removed. One more case should have a list listener remove itself from inside contentsChanged, checking that the other listener still gets that event and that the removed one misses the next.

@@ -38,8 +38,9 @@
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 	private VetoableChangeSupport vetoableChangeSupport = new VetoableChangeSupport(this);
 	/**
-	 * Copy-on-write, so fireEvent iterates a snapshot and a listener that adds another, or a
-	 * removeAllListeners call, cannot cause a ConcurrentModificationException mid-delivery.
+	 * Copy-on-write, so fireEvent iterates a snapshot and a listener that adds or removes another,
+	 * or a removeAllListeners call, cannot cause a ConcurrentModificationException mid-delivery;
+	 * listeners still in the snapshot receive the event in progress and are skipped from the next.
 	 */
 	private CopyOnWriteArrayList<ListDataListener> listDataListeners = new CopyOnWriteArrayList<ListDataListener>();
 
@@ -73,16 +74,43 @@
 		vetoableChangeSupport.addVetoableChangeListener(propertyName, listener);
 	}
 
+	/**
+	 * Registers a vetoable listener that is asked about every property.
+	 */
+	public void addVetoableChangeListener(VetoableChangeListener listener)
+	{
+		vetoableChangeSupport.addVetoableChangeListener(listener);
+	}
+
+	public void removeVetoableChangeListener(VetoableChangeListener listener)
+	{
+		vetoableChangeSupport.removeVetoableChangeListener(listener);
+	}
+
+	public void removeVetoableChangeListener(String propertyName, VetoableChangeListener listener)
+	{
+		vetoableChangeSupport.removeVetoableChangeListener(propertyName, listener);
+	}
+
 	public void addListDataListener(ListDataListener listener)
 	{
 		listDataListeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of the listener; a listener added twice has to be removed twice.
+	 * Removing a listener that is not registered does nothing.
+	 */
+	public void removeListDataListener(ListDataListener listener)
+	{
+		listDataListeners.remove(listener);
 	}
 
 	public void removeAllListeners()
 	{
 		// getPropertyChangeListeners also returns named-property listeners wrapped in proxies, and
 		// removing a proxy removes its named registration, so both kinds are cleared; the vetoable
-		// loop works the same way.
+		// loop works the same way and clears both named and unnamed vetoable listeners.
 		for (PropertyChangeListener curListener:propertyChangeSupport.getPropertyChangeListeners())
 			propertyChangeSupport.removePropertyChangeListener(curListener);
 		for (VetoableChangeListener curListener:vetoableChangeSupport.getVetoableChangeListeners())
